The accident contacts reply puts each contact's name, type description and phone into Vehicle fields called vehicleId, brand and plateNo. Every screen that shows or picks a contact has to remember that vehicleId holds a name and plateNo holds a phone number. There is also no way to find the contact for a known phone number without looping over the list by hand. Callers should get the same entries under field names that say what they hold, plus a lookup by phone. The existing Vehicle list must stay exactly as it is, because current screens read it.

The request posts the order id with the fixed action and hands the JSON to AccidentContactsResponse. Its constructor walks the data array. For every element that is a JSON object, it builds a Vehicle and copies cname into vehicleId, type_des into brand and phone into plateNo, using optString so that an absent key becomes "". The only thing a caller gets is the public accidentContacts list of those Vehicle objects.

The mapping works, but it is awkward. Vehicle is an entity made for cars, and the contact values go into fields whose names say something else. Any code that reads a contact has to know that plateNo is a phone number. A caller who wants "the contact with this phone" must loop over accidentContacts and compare plateNo, which is easy to get wrong. The three activities that issue this request cast the result to AccidentContactsResponse and probably read accidentContacts directly, so that list and its Vehicle contents cannot change.

My plan is to give the response a second public list, contacts. It holds a small static nested type, AccidentContact, with final fields name, typeDesc and phone. It is filled in the same loop, from the same element, right after the matching Vehicle is added. That keeps both lists the same length and in the same order, so index i means the same contact in either one. I also add findContactByPhone, which returns the first entry whose phone equals the argument, or null.

I prefer this to changing what accidentContacts holds, or to adding accessor methods on Vehicle. The first would break every current reader of the list. The second would push a contact meaning into a shared entity that this file does not own. The values come from the same optString calls as today, so both lists see identical strings. The nested type is static because it does not need the enclosing request, and callers can then build one without an outer instance, for example in tests.

There is one edge case in the lookup. Because an absent phone key becomes "", several contacts may have an empty phone. Searching for "" would then return just the first of them, which is meaningless. So findContactByPhone returns null when the argument is null or empty. Comparison is exact: phone.equals(c.phone), with no trimming or normalising of formats. The server's strings are used as they arrive, just as plateNo already holds them. When the data array is missing, the loop never runs, so both lists are empty and every lookup returns null. Elements that are not JSON objects are skipped for both lists alike.

Take as an example a reply whose data array holds one object with cname "Li", type_des "driver" and phone "13800000000". Today this gives a single Vehicle with vehicleId "Li", brand "driver" and plateNo "13800000000". With the change, the same Vehicle is still produced. Beside it, contacts holds one AccidentContact with name "Li", typeDesc "driver" and phone "13800000000". findContactByPhone("13800000000") returns that entry, and findContactByPhone("139") returns null. A second example is an element with only cname "Wang". Its Vehicle gets vehicleId "Wang" with brand and plateNo "". Its AccidentContact gets name "Wang" with typeDesc and phone "", and findContactByPhone("") still returns null.

Besides the code, two comments must stay true. The header comment says the reply is turned into a list of Vehicle objects, and now it should also mention the parallel contact list. The comment inside the constructor speaks of "an empty list" and names only the Vehicle fields. It should describe both lists and the AccidentContact field names. The request parameters, the URL, createResult and the protected createResponse hook stay untouched, so subclasses and the server see nothing new.

A test should feed a JSON object with a mixed data array: one full object, one missing phone, and one non-object element. It should check that accidentContacts and contacts both have two entries in the same order with matching values. It should check that the lookup finds the full entry by its phone, and that it returns null for an unknown number, for null and for "". A reply with no data key should give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Posts an order id with action c_info to /accident/upload.html and turns the reply's data array
- * into a list of Vehicle objects. buildClientParams adds the two fields to the base parameters,
+ * into a list of Vehicle objects, plus a parallel list of AccidentContact entries holding the same
+ * values under their own names. buildClientParams adds the two fields to the base parameters,
  * and createResult routes the JSON through createResponse into AccidentContactsResponse.
  */
 package com.soltevel.app.car.request;
@@ -50,13 +51,19 @@
 
     public class AccidentContactsResponse extends ResponseResult {
         public final List<Vehicle> accidentContacts = new ArrayList<Vehicle>();
+        /**
+         * The same entries as accidentContacts, in the same order, with fields named for what the
+         * server sends.
+         */
+        public final List<AccidentContact> contacts = new ArrayList<AccidentContact>();
 
         public AccidentContactsResponse(JSONObject obj) throws JSONException {
             super(obj);
             JSONArray array = obj.optJSONArray("data");
-            // A missing data array gives an empty list, and elements that are not JSON objects are
-            // skipped. The keys cname, type_des and phone fill vehicleId, brand and plateNo, with
-            // "" for any absent key.
+            // A missing data array gives empty lists, and elements that are not JSON objects are
+            // skipped. The keys cname, type_des and phone fill vehicleId, brand and plateNo of each
+            // Vehicle, and name, typeDesc and phone of each AccidentContact, with "" for any absent
+            // key.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
@@ -66,9 +73,39 @@
                         contact.brand = object.optString("type_des");
                         contact.plateNo = object.optString("phone");
                         accidentContacts.add(contact);
+                        contacts.add(new AccidentContact(object.optString("cname"),
+                                object.optString("type_des"), object.optString("phone")));
                     }
                 }
             }
         }
+
+        /**
+         * Returns the first contact whose phone equals the given one, or null if none matches or
+         * the given phone is null or empty.
+         */
+        public AccidentContact findContactByPhone(String phone) {
+            if (phone == null || phone.length() == 0) {
+                return null;
+            }
+            for (AccidentContact c : contacts) {
+                if (phone.equals(c.phone)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static class AccidentContact {
+        public final String name;
+        public final String typeDesc;
+        public final String phone;
+
+        public AccidentContact(String name, String typeDesc, String phone) {
+            this.name = name;
+            this.typeDesc = typeDesc;
+            this.phone = phone;
+        }
     }
 }
